Links on the site and https links are recognised inconsistently. getOpenUrlIntent opens an article link in the web view when it uses https or an upper-case host. When an article link has a query string or a trailing slash, the article id is lost. getOverideUrl rewrites /topic/ and /mp/ paths on any http host, not only the site's own. getUrlLastPath and getUrlLastPath4Compatibility return an https url unchanged instead of its last part. The site's links should be recognised the same way for http and https and regardless of host case. Links from other sites should not be turned into in-app pages.

The class has two entry points that decide where a web link goes: getOpenUrlIntent, which most screens use through openUrl, and getOverideUrl, which the article detail screen uses on its own. Both treat the site's http and https links specially. The checks that decide what counts as a site link differ between the two, and parts of them only work for one exact spelling of the link.

In getOpenUrlIntent the http/https branch compares uri.getHost() against the two site host strings with equals, so the comparison is case-sensitive. java.net.URI keeps the host as written, so a link whose host has any capital letters fails. It falls to the WebViewActivity branch even though it is plainly the site. A site link found in content can arrive with odd casing, and the whole in-app routing is skipped for it.

The article check is worse. Inside the site-host branch it tests uri.toString().startsWith against four literal prefixes, all beginning with "http://". The scheme was already accepted as http or https a few lines up, but an https article link never matches. It ends in the web view instead of ArticleDetailActivity. The same startsWith is also case-sensitive on scheme and host, because toString returns the link as written. It also fails for a link carrying user info. It accepts the port only when it is left out or is 8088. That last restriction looks deliberate, so I keep it.

Inside that branch the article id comes from uri.toString().substring(lastIndexOf("/") + 1). Because toString includes the query and the fragment, an article link such as the site host with path /new/123 and a query from=push gives the string "123?from=push". BaseUtil.isNumber rejects it, so the intent carries only the "url" extra and no "article_id". A trailing slash, path /new/123/, gives "" and also no id. The path alone holds the id, and the query has no business in it.

getOverideUrl has the opposite problem. Its http/https branch rewrites any path starting with /topic/ into a zzcomic T.com link, and any /mp/ path into an MP_COM link. It does this without looking at the host at all. An external page that happens to have a /topic/42 path is turned into the app's topic 42. getOpenUrlIntent only does these rewrites under the site-host check, so the two entry points disagree. I take the getOpenUrlIntent behaviour as the intended one, since rewriting a foreign site's path into an in-app id is meaningless.

The two small getUrlLastPath helpers show the same http-only assumption. They strip to the last path part only when the scheme lowercases to exactly HTTP. An https url is returned whole, which is probably used as a file or cache name and then contains slashes and a scheme. HTTPS is defined right beside HTTP and is accepted everywhere else in the class, so this looks like an oversight.

I could fix each place with its own inline condition: add an equalsIgnoreCase here, a fifth and sixth https prefix there, a host check in getOverideUrl. That would add two more "https://" literals to the prefix list. It would still leave the toString-based match brittle for casing and user info, and the site host literals would be repeated in a third place. Instead I introduce a few private helpers next to openUrl. isHttpScheme accepts a non-empty scheme that lowercases to HTTP or HTTPS. isSiteHost lowercases a host and compares it with the two site names, returning false for null. isSiteArticlePath checks that the path starts with "/new/" and that the port is -1 or 8088, leaving scheme and host to the caller. getLastPathSegment strips trailing slashes and returns what follows the last '/'. All of them are private, so no caller's view of the class changes shape.

With those, the getOpenUrlIntent site branch becomes: lowercase the host, ask isSiteHost, and then test the new_list, /topic/ and /mp/ paths as before. After those it asks isSiteArticlePath in place of the four prefixes. The article id is taken with getLastPathSegment(uri.getPath()). The "url" extra is still uri.toString(), so the article screen receives the link exactly as it does today. For the plain case, http on the bare site host with path /new/123, the present code and the new code both give ArticleDetailActivity with article_id 123. For the same link over https, the present code gives WebViewActivity, and the new code gives ArticleDetailActivity with article_id 123. For the query example above, the present code gives no article_id and the new code gives 123.

One edge I want to keep is a hostless http link. Today uri.getHost().equals throws a NullPointerException there. The catch logs the failure and returns null, so openUrl starts nothing. If I simply passed the host to the null-safe isSiteHost, such a link would start opening in the web view, a change nobody asked for. So getOpenUrlIntent still calls uri.getHost().toLowerCase() before the check, which throws in the same way. I leave a short comment there so nobody "simplifies" it later.

In getOverideUrl the /topic/ and /mp/ conditions gain a trailing isSiteHost(uri.getHost()). I put it after the startsWith on purpose. A link with a null path still throws at the same point as now, and the existing catch still handles it. When the host is not the site, the code now falls through to the final else and builds a plain VIEW intent with the original url. That is what it already does for every other http path. A site link on the site host, with or without capitals, is rewritten exactly as today.

getUrlLastPath and getUrlLastPath4Compatibility switch to isHttpScheme(uri.getScheme()). An http url behaves as before. An https url now loses everything up to its last '/', keeping the '/' in the compatibility variant. Anything else is still returned unchanged, and a parse failure still gives "". I add short doc comments to both so the https handling is stated.

Other edge cases follow from the helpers. A path of just "/new/" reaches isSiteArticlePath and goes to ArticleDetailActivity, as the old prefix did. getLastPathSegment gives "new", which isNumber rejects, so there is no article_id, just as the old "" had none. A path made only of slashes strips to "" and lastIndexOf returns -1, so substring(0) yields "" without an exception. Port 80 written out explicitly still fails the article test, as it did before, because only -1 and 8088 are accepted. The /topic/ and /mp/ rewrites in getOpenUrlIntent are untouched apart from now being reachable with a mixed-case host.

The zzcomic branches, the M_COM handling, the new_list event and the other-scheme fallback are all left alone. The endsWith host matching for zzcomic links has its own quirks, but that is a separate matter from recognising web links.

A test should cover getOpenUrlIntent with an https article link, an upper-case host article link, a link with a query, and one with a trailing slash. The first two should give ArticleDetailActivity, and the last two should carry article_id 123. A hostless http link should still give null. getOverideUrl with /topic/42 on a foreign host should give a VIEW intent with the original data, and on the site host it should give the T.com rewrite. getUrlLastPath with an https image url should return only the file name.

@@ -62,10 +62,14 @@
 	public static final String HTTP = "http";
 	public static final String HTTPS = "https";
 	
+	/**
+	 * For an http or https url, returns the part after the last '/'. Any other url is returned
+	 * unchanged, and a url that fails to parse gives "".
+	 */
 	public static String getUrlLastPath(String url){
 		try{
 			Uri uri = Uri.parse(url);
-			if(!TextUtils.isEmpty(uri.getScheme()) && HTTP.equals(uri.getScheme().toLowerCase())){
+			if(isHttpScheme(uri.getScheme())){
 				return url.substring(url.lastIndexOf("/") + 1);
 			}
 		}catch(Exception e){
@@ -75,10 +79,13 @@
 		return url;
 	}
 	
+	/**
+	 * Same as getUrlLastPath, but the result keeps its leading '/'.
+	 */
 	public static String getUrlLastPath4Compatibility(String url){
 		try{
 			Uri uri = Uri.parse(url);
-			if(!TextUtils.isEmpty(uri.getScheme()) && HTTP.equals(uri.getScheme().toLowerCase())){
+			if(isHttpScheme(uri.getScheme())){
 				return url.substring(url.lastIndexOf("/"));
 			}
 		}catch(Exception e){
@@ -212,6 +219,54 @@
 		// Takes the host up to its first dot, so "mp.com" gives "mp". The host must contain a dot.
 		String type = host.substring(0, host.indexOf("."));
 		return type;
+	}
+
+	/**
+	 * True for a non-empty http or https scheme, compared without regard to case.
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		String s = scheme.toLowerCase();
+		return HTTP.equals(s) || HTTPS.equals(s);
+	}
+
+	/**
+	 * True when the host is the site's own host, with or without "www.", compared without regard
+	 * to case. A null host is not the site.
+	 */
+	private static boolean isSiteHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String h = host.toLowerCase();
+		return h.equals("www.comicsite.example") || h.equals("comicsite.example");
+	}
+
+	/**
+	 * True for a path starting with "/new/" on a port that is left out or is 8088. The scheme and
+	 * host are checked by the caller.
+	 */
+	private static boolean isSiteArticlePath(URI uri) {
+		String path = uri.getPath();
+		int port = uri.getPort();
+		return path != null && path.startsWith("/new/") && (port == -1 || port == 8088);
+	}
+
+	/**
+	 * The last path segment with trailing slashes ignored, so "/new/123/" gives "123". A null or
+	 * empty path gives "".
+	 */
+	private static String getLastPathSegment(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String p = path;
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p.substring(p.lastIndexOf("/") + 1);
 	}
 
 	public static void openUrl(Context context, String url) {
@@ -266,12 +321,13 @@
 					}
 				} else if (HTTP.equals(uri.getScheme().toLowerCase())
 						|| HTTPS.equals(uri.getScheme().toLowerCase())) {
-					if (uri.getPath().startsWith("/topic/")) {
+					// Only the site's own /topic/ and /mp/ links are rewritten; other hosts open as they are.
+					if (uri.getPath().startsWith("/topic/") && isSiteHost(uri.getHost())) {
 						String[] s = uri.getPath().split("/");
 						String u = ZZCOMIC + "://T.com/" + s[s.length - 1];
 						intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri.parse(u));
-					} else if (uri.getPath().startsWith("/mp/")) {
+					} else if (uri.getPath().startsWith("/mp/") && isSiteHost(uri.getHost())) {
 						String[] s = uri.getPath().split("/");
 						String u = ZZCOMIC + "://" + MP_COM + "/" + s[s.length - 1];
 						intent = new Intent("android.intent.action.VIEW");
@@ -342,7 +398,9 @@
 						Log.e("", "未知的:" + url);
 					}
 				} else if (HTTP.equals(scheme) || HTTPS.equals(scheme)) {
-					if (uri.getHost().equals("www.comicsite.example") || uri.getHost().equals("comicsite.example")) {
+					// A link without a host throws here and is handled by the catch below.
+					String host = uri.getHost().toLowerCase();
+					if (isSiteHost(host)) {
 						if (uri.getPath().equals("/new_list")) {
 							// Returns null on purpose, so openUrl starts nothing and only the
 							// posted tab event acts.
@@ -360,13 +418,10 @@
 							intent = new Intent("android.intent.action.VIEW");
 							intent.setData(Uri.parse(u));
 							return intent;
-						} else if (uri.toString().startsWith("http://www.comicsite.example/new/")
-								|| uri.toString().startsWith("http://www.comicsite.example:8088/new/")
-								|| uri.toString().startsWith("http://comicsite.example/new/")
-								|| uri.toString().startsWith("http://comicsite.example:8088/new/")) {
+						} else if (isSiteArticlePath(uri)) {
 							intent = new Intent(context, ArticleDetailActivity.class);
-							int index = uri.toString().lastIndexOf("/");
-							String articleId = uri.toString().substring(index + 1);
+							// The id comes from the path alone, so a query, fragment or trailing slash does not hide it.
+							String articleId = getLastPathSegment(uri.getPath());
 							if (BaseUtil.isNumber(articleId)) {
 								intent.putExtra("article_id", Integer.parseInt(articleId));
 							}
